Once a store is picked from the store dialog, the catalog list only shows that store. The choice is held in memory alone. After a rotation or a recreated process, the activity quietly falls back to country-wide catalogs even though the user never asked for that. There is also no way back: a user who picked a store cannot return to the unfiltered list without leaving the screen.

The chosen store should survive recreation of the activity. While a store is selected, the options menu should offer a way to return to all stores.

The activity keeps the dialog's choice in `storeUrl`. When a store is picked, `onStoreSelected` sets it and calls `loadCatalogs` with that URL. Both location paths, `onConnected` and `onLocationChanged`, choose the load argument with `storeUrl != null ? storeUrl : getCountryCode()`. So the field is already the single switch between "one store" and "the whole country". The field comment says it is null while no store was chosen.

The gap comes from where that switch lives. It is a plain instance field, and nothing writes it into the saved state. A configuration change destroys the activity, and `onCreate` runs again with a fresh `storeUrl` of null and an empty `catalogManager` from `initCatalogManager`. Then `onStart` connects the client. `onConnected` gets the last fix, sees `catalogManager.isEmpty()`, and loads with the country code, because the store is gone. The user turned the phone and lost the filter.

Here is a concrete case. Say the user picks a store whose URL is U. Today, after rotation, `storeUrl` is null, so `onConnected` calls `loadCatalogs(getCountryCode())` and the list shows every catalog in the country. With the change, `onCreate` reads U back from the bundle before the client connects. The same `onConnected` branch then evaluates the ternary to U and reloads that store. The store must be restored before `onStart` calls `connect()`. That is why the read belongs in `onCreate`, right after `readCountry`. I will add a sentence to the ordering comment there so nobody moves it later.

For persistence I use `onSaveInstanceState` with one string key, plus a small `restoreStoreUrl` that reads it when `savedInstanceState` is non-null. `Bundle.putString` takes null, and `getString` returns null for a missing key. So the no-store case round-trips as null and both load paths still fall back to the country code, which is the behaviour today. I also considered `SharedPreferences`, which would remember the store across launches. That is a different feature: reopening the screen days later already filtered would surprise people. The saved instance state matches the lifetime the user expects, which is this visit to this screen.

The second half is the way back. Today nothing ever resets `storeUrl` to null, so after the first pick the country-wide list is unreachable until the activity finishes. Restoring the store across rotation makes that more noticeable, so both should come together. The wanted action is simple: forget the store and load by country code again. That is exactly the argument `onConnected` uses when `storeUrl` is null. The new `showAllStores` sets `storeUrl` to null, refreshes the menu and calls `loadCatalogs(getCountryCode())`. The response handler already replaces `catalogManager`, pushes the new `displayItems` into the adapter, scrolls to the top and shows the "no catalogs" toast if the list is empty. So the reset reuses the whole existing pipeline and needs no special handling.

The menu entry needs an id, and I can only touch this class, not the menu resource. So I add the item in code in `onCreateOptionsMenu` after the inflate, with `Menu.NONE` for group and order. Its id is a constant built as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`, next to the store case. The offset keeps it clear of ids the framework or the inflated resource would use. The title is a string literal, like the "Error" toasts in this class. Moving it into a string resource is a follow-up that belongs with the layout files.

The entry only makes sense while a store narrows the list. `onPrepareOptionsMenu` looks it up with `findItem` and sets its visibility from `storeUrl != null`. The lookup is null-checked because a subclass or a future menu change could drop the item. For the visibility to follow the state, the menu has to be invalidated whenever `storeUrl` changes: in `onStoreSelected` right after the field is set, and in `showAllStores`. After recreation no invalidation is needed. The menu is built fresh and `onPrepareOptionsMenu` sees the restored value.

`showAllStores` returns early when `storeUrl` is already null. The item is hidden in that state, so this is only defensive. It keeps a stray call from firing a pointless country reload.

One edge case is the location. `loadCatalogs` refuses to query without a fix: it requests updates and shows the location toast. By the time a store has been loaded, `location` has been set, because the store load itself needed it. So the reset almost always finds a fix. If it did not, `onLocationChanged` would retry only while `catalogManager.catalogs` is empty. A list left over from the store would then block the retry. The reset inherits this from the existing load path, and I keep it.

Another interaction is `onLocationChanged` itself. While results are empty it reloads with `storeUrl != null ? storeUrl : getCountryCode()`. After a reset, `storeUrl` is null, so any such retry correctly goes to the country, not to the forgotten store. After a restore, the retry goes to the store. The ternary already does the right thing once the field carries the right value, so neither location callback changes.

The comments have to follow the code. The `storeUrl` field comment gains the reset and the survival across recreation. The `onOptionsItemSelected` comment claims only the store item is handled, which becomes false, so I reword it. Every item still falls through to `super.onOptionsItemSelected`, and I keep that return unchanged. The `onCreate` ordering comment gains the restore step.

Callers see no difference. `updateCatalogAt` keeps its signature and body, so the adapter's `((TiendeoCatalogActivity)activity).updateCatalogAt(...)` still compiles and behaves the same. The generated view binding only touches the two bound views, which I leave alone. The saved-state key is private to this activity and lives only in the bundle, so no stored format or server contract is involved.

A test should pin down four things. First, with an activity recreated after picking a store, the first request after `onConnected` passes that store URL rather than the country code. Second, recreation without a pick still passes the country code. Third, the menu entry is hidden before a pick, visible after one, and hidden again after choosing it. Fourth, choosing it issues a request with `getCountryCode()` and leaves `storeUrl` null, so a later `onLocationChanged` with empty results also asks for the country.

@@ -89,9 +89,23 @@
     private String country;
 
     /**
-     * URL of the store last chosen in the store dialog, null while none was chosen.
+     * URL of the store last chosen in the store dialog, null while none was chosen or after the
+     * user went back to all stores. It survives recreation of the activity through the saved state.
      */
     private String storeUrl;
+
+    /**
+     * Key under which `storeUrl` is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_URL = "tiendeo_store_url";
+
+    /**
+     * Id of the options entry that drops the chosen store; it is added in code next to the inflated
+     * menu, so it is offset well past the ids that menu uses.
+     */
+    private static final int MENU_ITEM_ALL_STORES = Menu.FIRST + 100;
+
+    private static final String ALL_STORES_TITLE = "All stores";
 
     private AdapterTiendeoCatalog adapter;
 
@@ -108,8 +122,10 @@
         ButterKnife.bind(this);
         // Order matters: the adapter built in `setupRecyclerView` needs `country`, `colorizer` and
         // `catalogManager.displayItems` to exist already, and `setupApiClient` must run before
-        // `onStart` calls `connect()`.
+        // `onStart` calls `connect()`. `restoreStoreUrl` must also run before `connect()`, so the
+        // first load after a recreation uses the chosen store.
         readCountry();
+        restoreStoreUrl(savedInstanceState);
         initColorizer();
         initCatalogManager();
         setupRecyclerView();
@@ -119,6 +135,14 @@
 
     private void readCountry() {
         country = getIntent().getExtras().getString("country");
+    }
+
+    private void restoreStoreUrl(@Nullable Bundle savedInstanceState) {
+        // A recreated activity starts with an empty manager, so `onConnected` loads again; with the
+        // choice restored, that load asks for the store instead of the whole country.
+        if (savedInstanceState != null) {
+            storeUrl = savedInstanceState.getString(STATE_STORE_URL);
+        }
     }
 
     private void loadCatalogs(String storeName) {
@@ -299,6 +323,8 @@
                             @Override
                             public void onStoreSelected(String selectedStoreUrl) {
                                 storeUrl = selectedStoreUrl;
+                                // Shows the entry that leads back to all stores.
+                                invalidateOptionsMenu();
                                 loadCatalogs(selectedStoreUrl);
                             }
                         });
@@ -312,6 +338,17 @@
         });
     }
 
+    private void showAllStores() {
+        // Forgets the chosen store and queries by country code again, the same argument the first
+        // load uses when no store was chosen.
+        if (storeUrl == null) {
+            return;
+        }
+        storeUrl = null;
+        invalidateOptionsMenu();
+        loadCatalogs(getCountryCode());
+    }
+
     public void updateCatalogAt(int position, CatalogItem catalogItem) {
         // Delegates the change to the manager, rebinds the whole display list and scrolls to the
         // changed position.
@@ -327,7 +364,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_tiendeo_catalog_activity, menu);
+        menu.add(Menu.NONE, MENU_ITEM_ALL_STORES, Menu.NONE, ALL_STORES_TITLE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry only makes sense while a store narrows the list.
+        MenuItem allStoresItem = menu.findItem(MENU_ITEM_ALL_STORES);
+        if (allStoresItem != null) {
+            allStoresItem.setVisible(storeUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreation without a chosen store keeps the country load.
+        outState.putString(STATE_STORE_URL, storeUrl);
     }
 
     @Override
@@ -339,10 +394,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the store item is handled; every item still falls through to the superclass.
+        // The store item and the all-stores entry are handled; every item still falls through to
+        // the superclass.
         switch (item.getItemId()) {
             case R.id.menu_tiendeo_catalog_activity_store:
                 showStoreDialog();
+                break;
+            case MENU_ITEM_ALL_STORES:
+                showAllStores();
                 break;
         }
         return super.onOptionsItemSelected(item);
